On the method screen, the user can choose mobile while the email code is still being sent. The session state is then cleared and the view closed, yet the late answer to the email send is still handled and can redraw or show an error on a screen the user has left. Tapping email twice also sends two codes and handles two answers.

Once mobile is chosen, an outstanding email send should have no further effect on the view. A repeated email tap during a send should still be counted in analytics, but should send nothing more. Email must remain selectable after a failed send or a switch to mobile.

The presenter handles two choices that compete with each other, but it treats them as if they were independent. onEmailSelected starts a coroutine that calls view?.onBack(), suspends in awaitIo while interactor.sendCode runs, and then passes the result to handleResponse whatever has happened in the meantime. onMobileSelected tracks the choice, calls interactor.clearState() and closes the view. Nothing connects the two, so a send that is suspended when mobile is chosen resumes later and carries on as if email were still the current choice.

The nullable view does not cover this case. It makes calls harmless only while no view is attached, whereas onClose is a request to the view, and detaching probably happens some time later. An answer that arrives in between reaches a view that is still attached. If the answer is VerifyAuthenticator, handleResponse calls renderFactorState and the method list is drawn again. Any other step goes to handleAuthError, so the user can be told about a failure in a method they have already given up.

The second gap has the same cause. Every call to onEmailSelected launches its own coroutine, so two quick taps call sendCode twice and handleResponse twice. The user may receive two codes without knowing which one counts, and the view is driven through the whole sequence twice. In both cases the presenter has no record of the send that the user is currently waiting for, so that record is what I want to introduce.

A plain Boolean for "sending" is not enough. Suppose the user taps email, then mobile, then email again while the first sendCode is still running. With one shared flag, the first answer would look like the answer to the second tap. I therefore give each accepted email choice its own small EmailSend object, and pendingSend refers to the one being waited for. Choosing mobile marks that object as abandoned and empties pendingSend. Each coroutine checks its own object, so an old answer cannot be mistaken for a new one. Cancelling the coroutine would be the other route, but it relies on what launchMain returns and on sendCode reacting to cancellation, and I would have to check both first.

The claim on pendingSend has to happen before launchMain, not inside its block. If launchMain posts the block rather than running it at once, a mobile tap could come first, find nothing to abandon, and then watch the email send start after the view was closed. With the claim made up front, the block can check send.abandoned as it begins and return before it calls onBack or sends a code. trackEmailSelected moves ahead of launchMain as well, so that every tap is still counted, including one that is otherwise ignored. Both methods are probably called on the main thread, where the launched block also runs, so ordinary fields are sufficient.

pendingSend must also be released when sendCode throws, otherwise one failure would make every later email tap do nothing. A finally block takes care of that, and the exception still propagates as it does now. The release happens only if pendingSend still refers to this send, because after a switch to mobile and back it may already belong to a newer one. It also happens before handleResponse, so email can be chosen again as soon as the answer is being shown.

Take email followed by mobile, with sendCode later returning VerifyAuthenticator. Under the present code the view receives onBack, then onClose, and then the calls made by renderFactorState. Under the new code it receives onBack and onClose, and the late answer only produces a log entry naming its class. Now take two email taps before any answer. Today that means two trackEmailSelected calls, two onBack calls and two sendCode calls, while afterwards there are still two trackEmailSelected calls but only one onBack and one sendCode.

Some limits remain. Abandoning a send does not recall the code, so the email may still arrive. sendCode may also store something in the interactor after clearState has run, and that still has to be checked there. I do not clear the state a second time when the late answer arrives, because by then the mobile route or a newer email send may depend on it.

The constructor and the signatures of both methods stay as they are, so the existing tests, which attach a view and call onEmailSelected and onMobileSelected, need no adjustment to compile. New tests should hold sendCode open and pin down four cases: mobile chosen during the send, a second email tap during the send, email tapped again after sendCode throws, and email, mobile, email with the first answer arriving last. In the last case, only the second answer may reach the view.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's choice between email and mobile on the method screen. Choosing email logs
  * analytics and calls view.onBack. It then suspends in awaitIo while the interactor sends a code
- * to the email authenticator, and passes the returned AuthStep to handleResponse. Choosing mobile
- * clears the session state and closes the view. handleResponse treats only VerifyAuthenticator as
+ * to the email authenticator, and passes the returned AuthStep to handleResponse. Choosing email
+ * again before that answer arrives only logs analytics and sends no second code. Choosing mobile
+ * abandons a send that is still running, so that its answer never reaches the view, then clears
+ * the session state and closes the view. handleResponse treats only VerifyAuthenticator as
  * success and re-renders the method list; every other step becomes an error list for
  * handleAuthError. All view calls go through a nullable view, so they do nothing while no view is
  * attached.
@@ -18,21 +20,44 @@
 
 class MfaPresenter(private val esiAnalyticsTracker: CheckoutActions) : BaseMfaPresenter() {
 
+    // The email send the user is waiting for, or null when there is none. Used on the main thread
+    // only.
+    private var pendingSend: EmailSend? = null
+
     override fun hideKeyboard() {
         esiAnalyticsTracker.trackHideKeyboard()
     }
 
     override fun onEmailSelected() {
+        esiAnalyticsTracker.trackEmailSelected()
+        // A second tap must not send another code while the first send is unanswered.
+        if (pendingSend != null) return
+        val send = EmailSend()
+        pendingSend = send
         launchMain {
-            esiAnalyticsTracker.trackEmailSelected()
-            view?.onBack()
-            val response = awaitIo { interactor.sendCode(interactor.emailAuthenticator) }
-            handleResponse(response)
+            // Mobile may have been chosen before this block got to run.
+            if (send.abandoned) return@launchMain
+            val response = try {
+                view?.onBack()
+                awaitIo { interactor.sendCode(interactor.emailAuthenticator) }
+            } finally {
+                // Also reached when sendCode throws, so that email can be chosen again. After a
+                // switch to mobile a newer send may be pending; leave that one alone.
+                if (pendingSend === send) pendingSend = null
+            }
+            if (send.abandoned) {
+                Logger.log("Dropped answer to abandoned email send: ${response::class.java}")
+            } else {
+                handleResponse(response)
+            }
         }
     }
 
     override fun onMobileSelected() {
         esiAnalyticsTracker.trackMobileSelected()
+        // The user no longer waits for an email code, so a late answer must not touch the view.
+        pendingSend?.abandoned = true
+        pendingSend = null
         interactor.clearState()
         view?.onClose()
     }
@@ -82,4 +107,13 @@
             is AuthStep.VerifyAuthenticator -> renderFactorState()
         }
     }
+
+    /**
+     * One accepted email choice whose code is being sent. Each choice has its own instance, so that
+     * the answer to an abandoned send is told apart from the answer to a later one.
+     */
+    private class EmailSend {
+        /** Set when the user chooses mobile before the answer arrives. */
+        var abandoned = false
+    }
 }
